On API 19 and later, if the folder list has more rows than paths, the screen crashes while drawing the first row that has no path. The exception gives only an index and a list size, so it looks like a scrolling bug rather than two lists that don't line up. The failure should say which row has no path and how many rows and paths there are. Lists that match must behave as they do now.

On API 19 and later, getView decides each row's enabled state and badge from this.paths.get(position). The position counts rows of the adapter, while the list being indexed is a separate one, and nothing here confirms that the two agree. The settings fragment that builds this adapter passes file names and path values as two separate lists, so an entry missing from the second is a mistake a caller can make. When that happens, the raw list access throws during layout, and the exception knows only about the path list. It says nothing about the row count, which is the other half of the mismatch.

Take three rows and two paths. Positions 0 and 1 bind normally. At position 2 the present code throws from the first condition if currentPrefix is set, or from the argument to startsWithAny if it is not, and either way the detail is just index 2 against size 2. With the new lines the same row fails with "No path for row at position 2: the list has 3 rows but only 2 paths, and each row needs one". That points straight at the code that filled the lists.

I keep this a failure instead of treating the row as an ordinary enabled one. A missing entry probably means the rows after the gap are also paired with the wrong paths, so an excluded folder could appear selectable with no badge. Checking sizes at construction would fail earlier, but it would also reject a caller who finishes filling a list before the rows are drawn, and it would affect versions below API 19, where this block is skipped and the paths are not needed here. Checking at the moment of reading rejects only rows that already crash today. The exception stays an IndexOutOfBoundsException, so any code that catches that type still does.

Both conditions need the same path, so I read it once before them. This doesn't make the read happen in any new case: today, if the first condition doesn't reach the list, the second always does. With currentPrefix "/storage/emulated/0" and the path "/storage/emulated/0/Download", the row is enabled and its badge is gone, before and after. A path list longer than the row count still passes, because every row finds an entry. A null list still ends in a NullPointerException, and I leave that alone because it is a different mistake. I also keep the row's text out of the message, since it is probably a folder name from the user's device and the position is enough to find it.

A test should run at API 19 or later with three rows and two paths. It should check that positions 0 and 1 bind, and that position 2 throws an IndexOutOfBoundsException whose message contains the position and both counts. A second case with equal lists should pin the three outcomes: a path under currentPrefix is enabled without a badge, an excluded path is disabled with one, and any other path is enabled without one.

@@ -117,13 +117,16 @@
         // Below API 19 this block is skipped, so getView does not set the enabled state or badge
         // visibility.
         if (Build.VERSION.SDK_INT >= 19) {
+            // Both tests below look at the same path; a row without one fails here.
+            String path = getPathForRow(position);
+
             // This prefix test is case-sensitive, unlike the excluded-prefix test in
             // startsWithAny.
-            if (this.currentPrefix != null && this.paths.get(position).startsWith(this.currentPrefix)) {
+            if (this.currentPrefix != null && path.startsWith(this.currentPrefix)) {
                 // 当前存储路径：允许点击，无角标
                 view.setEnabled(true);
                 holder.badge.setVisibility(View.GONE);
-            } else if (startsWithAny(this.paths.get(position), this.excludedPrefixes)) {
+            } else if (startsWithAny(path, this.excludedPrefixes)) {
                 // 被排除的路径：禁用点击并显示角标
                 view.setEnabled(false);
                 holder.badge.setVisibility(View.VISIBLE);
@@ -135,6 +138,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the path that belongs to the row at the given position. The rows and the paths are
+     * separate lists, so a path list that is too short is reported with both counts. The row is
+     * not shown as an ordinary one, because the rows before it may be paired with the wrong paths
+     * as well.
+     *
+     * @throws IndexOutOfBoundsException if the path list ends before this row
+     */
+    private String getPathForRow(int position) {
+        int pathCount = this.paths.size();
+        if (position >= pathCount) {
+            throw new IndexOutOfBoundsException("No path for row at position " + position
+                    + ": the list has " + getCount() + " rows but only " + pathCount
+                    + " paths, and each row needs one");
+        }
+        return this.paths.get(position);
     }
 
     /**
